The apply-to-be-a-matchmaker screen only works when the cached profile already holds every detail. All four fields are locked against touch editing. If the profile is missing or lacks a name, phone or ID card number, the user cannot type it in, and submit always answers "请填写完整信息". A missing WeChat number is hidden and sent as the placeholder "暂无".

The fix should lock only the fields the profile actually fills. Empty fields should stay editable with a hint. Typed phone and ID card numbers should get a basic format check, and surrounding spaces should not be sent.

Today initView turns off focus in touch mode on all four EditTexts before it knows whether there is anything to show in them. It then copies the WeChat number, phone, name and ID card number from the cached UserBean, but only when userBean, its result and its user info are all non-null. So for a user with no cached profile, or one whose profile could not be read (initData swallows that exception and leaves userBean null), the form is four empty, untouchable fields. The submit listener then checks each field with TextUtils.isEmpty and shows the "请填写完整信息" toast. Because nothing can ever be typed, that toast is the only outcome, and the screen is a dead end.

The same trap applies one field at a time. A profile that has a name and phone but no ID card number leaves etIcCard empty and locked, and the user can never apply. WeChat gets a special case that hides the problem instead of solving it. An empty etWC is made INVISIBLE and filled with "暂无", so the emptiness check passes and the server receives "暂无" as the weChat value. The existing comment already admits this.

What I want is simple. A value the profile supplies is shown and locked, as now, so a user cannot send a name or ID that differs from the account. A value the profile lacks leaves the field open, with a hint saying what to enter. That way the profile is still the source of truth where it has data, and the user is the source where it does not.

I'll put this into one private helper, bindProfileField, that takes the EditText, the profile value and a hint. If the value is non-empty (TextUtils.isEmpty again), it sets the text and turns off focus in touch mode. Otherwise it clears the text, sets the hint and turns focus in touch mode on. I type the value parameter as CharSequence rather than String. That way it accepts whatever the user-info getters return, since they are already passed straight to setText, and TextUtils.isEmpty takes a CharSequence anyway. The null-check chain on userBean becomes one boolean, hasProfile. Each call passes either the getter's result or null, so with no profile every field takes the editable branch.

An alternative the code suggests is to drop the setFocusableInTouchMode(false) calls altogether and let every field be edited. I'm not taking that, because the locking is clearly deliberate. The header comment and the inline comment both describe the text as coming only from the cached profile, and an application carrying a typed-over real name or ID number would not match the account. Another option is to keep the WeChat trick and extend it to the other fields, but sending placeholders for a real name or ID card is plainly wrong. So the WeChat special case goes away, and WeChat is treated like the other three.

That does change what the server receives for users without a WeChat number. Before, they got "暂无" silently. Now the WeChat field is visible and empty with the hint "请输入微信号", and submit refuses until they type something. That is the intended difference, and I'll state it in the task. Users whose profile has a WeChat number see no change.

Once users can type, the submit check needs a little more care. Today it uses TextUtils.isEmpty on the raw Editable, so a field holding only spaces counts as filled. I'll read each field once into a trimmed String, run the emptiness check on those, and put the trimmed strings into the params map under the same keys: userId, realName, callPhone, identityCode and weChat. The keys and the presenter call stay exactly as they are. Trimming also applies to profile values, which can only remove stray whitespace at the ends; I don't expect real profile data to depend on that.

For typed values I'll also add a basic format check. A phone number must match 1 followed by ten digits, which is eleven digits in total. An ID card number must be either 15 digits or 17 digits followed by a digit, X or x. I apply these only to fields the user could type into, and I use isFocusableInTouchMode() as the marker, since bindProfileField is the only thing setting it after initView. Profile-supplied values are not format-checked. They come from the account already, and rejecting them could lock out a user whose stored phone is in some other form, with no way to correct it on this screen. The failures get their own toasts, "请输入正确的手机号" and "请输入正确的身份证号", so the user knows which field is wrong instead of seeing the generic message.

I considered tracking "came from profile" in four separate boolean fields instead of reading isFocusableInTouchMode back. That is more state to keep in sync for no gain, because the focus flag is exactly the thing that decides whether the user could have typed. The one assumption is that nothing else in the activity changes that flag. Probably nothing does, since the focus calls all sit in initView.

Here is one example of the old and new behaviour. With no cached profile, the current code leaves name, phone and ID card empty and locked, and hides WeChat with "暂无". Every tap on submit gives "请填写完整信息", and no request is ever made. With the new lines, all four fields are editable and show their hints. Suppose the user types " 张三 ", "13800138000", "110101199003071234" and "zs001". Submit then sends realName "张三", callPhone "13800138000", identityCode "110101199003071234" and weChat "zs001", plus the stored userId. If the user instead types "1380013" as the phone, submit stops with "请输入正确的手机号" and no request goes out.

Here is a second example. The profile has a name, phone and ID card but no WeChat number. Today the first three are locked and filled, and weChat is sent as "暂无". With the new lines the first three are still locked and filled, and WeChat is visible, empty and editable. Submit with WeChat still empty gives "请填写完整信息". After typing "abc123", the request carries weChat "abc123", and no format check runs on the locked phone or ID card.

Several comments have to follow the new behaviour. The file header says initView leaves the fields empty unless a profile was loaded, and that submit builds params from the fields' text. That becomes a description of locked versus editable fields, trimmed text and typed-value checks. The userBean field comment says a null profile leaves the fields unfilled; now it leaves them editable. The startAction comment says all of the screen's data comes from stored preferences, which is no longer true once users type values, so it should mention typed input too. The startAction signature itself is unchanged, so HomeFragment's call is unaffected. onHttpSuccess and onHttpError are not touched.

A test for this should pin down a few things. With userBean null, all four fields must be focusable in touch mode, empty and hinted. With a full profile, all four must be filled and not focusable in touch mode, and a malformed stored phone must still be submitted. With a partial profile, only the missing fields are editable. "暂无" must never appear in the weChat parameter. The phone and ID checks must accept an 18-character ID ending in x or X and a 15-digit ID, and reject 16 digits. Whitespace-only input must produce the "请填写完整信息" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a form filled from the cached user profile and sends it to MyOtherPresenter as an
- * application. initData creates the presenter and loads the UserBean that initView reads, so
- * initView leaves the fields empty unless initData has loaded a profile first. The submit click
- * checks the four fields, then builds a parameter map from their text plus the stored userId. The
- * answer comes back through onHttpSuccess, where tag 174 shows a dialog that closes the screen, or
- * through onHttpError, which hides the loading state and shows the error text.
+ * application. initData creates the presenter and loads the UserBean that initView reads. Fields
+ * the profile fills are locked; fields it leaves empty stay editable with a hint so the user can
+ * type the value in. The submit click trims and checks the four fields, checks the format of a
+ * typed phone or ID card number, then builds a parameter map from the trimmed text plus the stored
+ * userId. The answer comes back through onHttpSuccess, where tag 174 shows a dialog that closes
+ * the screen, or through onHttpError, which hides the loading state and shows the error text.
  */
 package com.example.admin.blinddatedemo.ui.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     /**
-     * Stays null when no profile is cached or when reading it throws; initView then leaves the
-     * four fields unfilled.
+     * Stays null when no profile is cached or when reading it throws; initView then leaves all
+     * four fields empty and editable for the user to fill in.
      */
     private UserBean userBean = null;
     private MyOtherPresenter myOtherPresenter;
@@ -91,46 +92,79 @@
             }
 
         }
-        // Turning off focus in touch mode stops the user from editing the fields by touch, so
-        // their text can only come from the cached profile.
-        etName.setFocusableInTouchMode(false);
-        etIcCard.setFocusableInTouchMode(false);
-        etPhone.setFocusableInTouchMode(false);
-        etWC.setFocusableInTouchMode(false);
-        // Each level of the profile is null-checked before any field is set.
-        if (userBean != null && userBean.getResult() != null && userBean.getResult().getUserInfo() != null) {
-            etWC.setText(userBean.getResult().getUserInfo().getWechatNum());
-            etPhone.setText(userBean.getResult().getUserInfo().getPhone());
-            etName.setText(userBean.getResult().getUserInfo().getName());
-            etIcCard.setText(userBean.getResult().getUserInfo().getIdCardNum());
-        }
-        // With no WeChat number, the field is hidden and given placeholder text. That text is not
-        // empty, so the submit check passes for this field and the placeholder is sent as weChat.
-        if (etWC.getText().toString().equals("")) {
-            etWC.setVisibility(View.INVISIBLE);
-            etWC.setText("暂无");
-        }
+        // A field the profile fills is locked, since focus in touch mode is turned off; a field the
+        // profile leaves empty stays editable with a hint so the user can type the value in.
+        // Each level of the profile is null-checked before any value is read.
+        boolean hasProfile = userBean != null && userBean.getResult() != null
+                && userBean.getResult().getUserInfo() != null;
+        bindProfileField(etName, hasProfile ? userBean.getResult().getUserInfo().getName() : null, "请输入真实姓名");
+        bindProfileField(etPhone, hasProfile ? userBean.getResult().getUserInfo().getPhone() : null, "请输入手机号");
+        bindProfileField(etIcCard, hasProfile ? userBean.getResult().getUserInfo().getIdCardNum() : null, "请输入身份证号");
+        bindProfileField(etWC, hasProfile ? userBean.getResult().getUserInfo().getWechatNum() : null, "请输入微信号");
         txtTitle.setText("申请成为红娘");
         tvSubmit.setOnClickListener(view -> {
-            // TextUtils.isEmpty is true for null or zero-length text. If any of the four fields is
-            // empty, a toast is shown and no request is made.
-            if (TextUtils.isEmpty(etIcCard.getText()) || TextUtils.isEmpty(etName.getText())
-                    || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etWC.getText())) {
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty. If any
+            // of the four fields is empty, a toast is shown and no request is made.
+            String name = etName.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            String idCard = etIcCard.getText().toString().trim();
+            String weChat = etWC.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(phone) || TextUtils.isEmpty(weChat)) {
                 ToastUtils.show("请填写完整信息");
                 return;
             }
+            // Format checks apply only to values the user typed; values locked from the profile are
+            // not format-checked.
+            if (etPhone.isFocusableInTouchMode() && !isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            if (etIcCard.isFocusableInTouchMode() && !isValidIdCard(idCard)) {
+                ToastUtils.show("请输入正确的身份证号");
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", PreferenceUtils.getValue("userId", ""));
-            params.put("realName", etName.getText().toString());
-            params.put("callPhone", etPhone.getText().toString());
-            params.put("identityCode", etIcCard.getText().toString());
-            params.put("weChat", etWC.getText().toString());
+            params.put("realName", name);
+            params.put("callPhone", phone);
+            params.put("identityCode", idCard);
+            params.put("weChat", weChat);
             // The response arrives later through onHttpSuccess or onHttpError with this request's
             // tag.
             myOtherPresenter.beingBanner(params);
         });
     }
 
+    /**
+     * Shows the profile value and locks the field when there is one; otherwise leaves the field
+     * empty and editable with the given hint so the user can type the value in.
+     */
+    private void bindProfileField(EditText editText, CharSequence value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setFocusableInTouchMode(false);
+        } else {
+            editText.setText("");
+            editText.setHint(hint);
+            editText.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * A typed phone number must be 1 followed by ten digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A typed ID card number must be 15 digits, or 17 digits followed by a digit, X or x.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +173,8 @@
     }
 
     /**
-     * Launches this screen; it needs no extras because all of its data comes from stored
-     * preferences.
+     * Launches this screen; it needs no extras because its data comes from stored preferences or
+     * from what the user types into fields the profile leaves empty.
      */
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, BeComeHNActivity.class));
